Views hidden by tapping on this screen come back after any recreation. Rotating the device, changing the locale or restoring the process rebuilds the activity, and every one of the thirteen views is visible again, because nothing remembers which ones were tapped. The screen should keep each tapped view hidden across recreation. A fresh launch should still start with all thirteen visible. The relay, the holder and the toast should behave as they do now. The thirteen near-identical wiring blocks also make any such per-view behaviour costly to add, so wiring them uniformly is part of the job.

Today onCreate looks up thirteen views one after another with findViewById, each under its own final local from firstView to thirteenthView. Each one gets an anonymous View.OnClickListener that sets only that view to View.INVISIBLE. The click handler changes the view's visibility and nothing else. No field, flag or saved value records that the view was hidden.

That is the cause of the gap. When the activity is recreated, onCreate runs again from the top. It inflates layout_ygygdrretb fresh and attaches thirteen new listeners. Every view starts in its layout default, which is visible, since the screen's premise is that a tap hides it. The framework's automatic view state saving does not carry visibility. An activity that wants hidden views to stay hidden has to save that itself, and this one does not override onSaveInstanceState at all.

Take an example. A user taps the third view, the one under R.id.zysvawdsaq, and then rotates the phone. With the present lines, the new instance calls thirdView.setOnClickListener on a freshly inflated, visible view, and all thirteen are back on screen. With the change, the saved Bundle holds a thirteen-element boolean array whose index 2 is true. The loop hides that one view again right after wiring it, so the third slot stays empty and the other twelve show.

The thirteen blocks are the second problem, and they matter because of the first. Recording per-view state in each block would mean touching thirteen copies of the same listener, and a restore step would have to be repeated thirteen times too. Every copy differs only in the id and the local's name. I will pull the ids into a static int array, VIEW_IDS, in the order the blocks wire them now: tibttzzpjo first, oahuqncbbf last. Then one loop does the lookup, the listener and the restore. The position in that array becomes the key for the saved flag, so the array order is now something to keep stable.

The state itself is a boolean array, hiddenViews, with the same length as VIEW_IDS. It is an instance field so the listeners and onSaveInstanceState share it. I looked at other forms. One is a set of ids, but Bundle has no plain int-set putter, and ids may change between builds. Another is an ArrayList of positions, which would work but adds boxing for no gain. A boolean array maps one-to-one onto the positions and goes through putBooleanArray and getBooleanArray directly.

Hiding goes through one small private helper, hideView(view, index). It sets INVISIBLE and marks the flag. Both the click path and the restore path use it, so the two can never drift apart. For example, one of them cannot set GONE while the other sets INVISIBLE, or forget the flag. The comment about INVISIBLE keeping layout space moves onto that helper, because that is now where the visibility is chosen.

In onSaveInstanceState I call super first so the framework still saves the view hierarchy. Then I put a clone of hiddenViews under a private key. The clone matters. A Bundle kept in memory holds the array by reference, and later taps must not change a snapshot that has already been handed to the system. The key is a private constant; no other class reads it.

On the restore side, savedInstanceState is null on a fresh launch. In that case savedHidden stays null and nothing is hidden, which matches today's behaviour exactly. When a Bundle is present, getBooleanArray can still return null if the key is missing, and the check covers that too. I also check index against the saved array's length, so a shorter array from an older build with fewer views does not throw. Restoring happens after setOnClickListener, inside the same iteration, so a restored view already has its listener. That does not matter for a view that is hidden, but it keeps every view wired the same way.

One behaviour I am keeping on purpose is the failure mode for a missing id. Today, if any of the thirteen ids is absent from the layout, findViewById returns null and the next setOnClickListener throws NullPointerException. The loop calls setOnClickListener on the lookup result just the same, so a missing id still fails at the same point rather than being skipped quietly. The comment that described this failure for the thirteenth view moves to the loop and now covers every id. The comment before setContentView speaks of the lookups in the loop rather than thirteen separate lookups.

The anonymous listener style stays as it is in the file. That is a final local for the view, plus a final copy of the loop index so the inner class can capture it, in the same three-space-indented @Override shape. No new imports are needed. Bundle, View and Activity are already imported, and putBooleanArray and getBooleanArray are both on Bundle.

Nothing after the listeners changes order. startRelay still runs once all thirteen listeners are attached, and the comment there now also says the restore is done by then. StringHolderD still gets the same eight literals in the same order. The toast still shows on every onCreate, recreations included, as its comment already says. A user who rotates will still see the toast again. That is existing behaviour and outside this task.

The class-level comment says what the screen does, so it has to change. It gains a sentence saying that hidden views stay hidden across recreation while a fresh launch shows all of them. The field block gets its own comments explaining that position i in hiddenViews belongs to VIEW_IDS[i], because the mapping is implicit and easy to break by reordering.

For tests, the cases to pin down are these. On a first launch with a null Bundle, all thirteen views are VISIBLE and the toast shows. After a tap on one view, only that view is INVISIBLE and the others keep their layout positions. After a tap on, say, the first and the thirteenth view followed by a recreate, exactly those two stay INVISIBLE and the eleven between stay VISIBLE. Tapping an already hidden view is harmless: INVISIBLE views receive no clicks, and hideView would be idempotent anyway. A Bundle without the key, or with an array shorter than thirteen, restores without an exception and hides only the positions it covers.

A second rotation needs some care too. The restored flags are written back into hiddenViews by hideView, so the next onSaveInstanceState sees them. State therefore survives any number of recreations, not just one, and a test that recreates twice should show the same hidden set both times.

@@ -5,6 +5,9 @@
  * sequence: startRelay calls relayStepOne, each step calls the next number, and relayStepSeventeen
  * calls showButton. The steps share no state, so the chain's only effect is that final call.
  * onCreate runs the listeners, relay, holder and toast in that order.
+ * Which views have been tapped away is saved with the instance state, so a hidden view stays
+ * hidden across recreation (rotation, locale change, process restore); a fresh launch shows all
+ * thirteen.
  */
 package com.belberex.meiying.screens28;
 
@@ -18,6 +21,30 @@
 
 public class HideThirteenViewsActivity extends Activity {
 
+    // Bundle key under which the hidden flags of the thirteen views survive recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The thirteen tappable views in wiring order. Position i here is position i in hiddenViews
+    // and in the saved array, so reordering these ids would restore the wrong views.
+    private static final int[] VIEW_IDS = {
+            R.id.tibttzzpjo,
+            R.id.nrtmyglaac,
+            R.id.zysvawdsaq,
+            R.id.ggdiysfwlx,
+            R.id.ushbbydakv,
+            R.id.rcfdclpfdh,
+            R.id.zpkvoiowvr,
+            R.id.nvakjonqcl,
+            R.id.oeuhnzrmck,
+            R.id.jseoxbsbjm,
+            R.id.mykggvsztr,
+            R.id.ybebsngfey,
+            R.id.oahuqncbbf
+    };
+
+    // True at a position once the view with that id has been hidden in this instance.
+    private final boolean[] hiddenViews = new boolean[VIEW_IDS.length];
+
     /**
      * Five forwards to Six; each step calls its successor by name, so removing or renaming one
      * breaks the chain for every step before it.
@@ -79,6 +106,16 @@
         relayStepThirteen();
     }
 
+    /**
+     * Hides the view at the given position of VIEW_IDS and records it, so onSaveInstanceState
+     * carries the flag into the next instance. INVISIBLE keeps the view's layout space, so the
+     * others do not move.
+     */
+    private void hideView(View view, int index) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
     public void relayStepThree() {
         relayStepFour();
     }
@@ -120,121 +157,39 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // setContentView must precede the thirteen lookups below, or findViewById finds nothing
-        // and the listener calls throw NullPointerException.
+        // setContentView must precede the lookups in the loop below, or findViewById finds
+        // nothing and the listener calls throw NullPointerException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ygygdrretb);
 
+        // Flags saved by a previous instance; null on a fresh launch, so every view starts visible.
+        boolean[] savedHidden = null;
+        if (savedInstanceState != null) {
+            savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+
         // Every view gets the same treatment: a final local lets its listener reach it, and a tap
-        // sets only that view INVISIBLE, keeping its layout space so the others do not move.
-        final View firstView = findViewById(R.id.tibttzzpjo);
-        firstView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-           }
-        });
-
-        final View secondView = findViewById(R.id.nrtmyglaac);
-        secondView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-           }
-        });
-
-        final View thirdView = findViewById(R.id.zysvawdsaq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-           }
-        });
-
-        final View fourthView = findViewById(R.id.ggdiysfwlx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-           }
-        });
-
-        final View fifthView = findViewById(R.id.ushbbydakv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-           }
-        });
-
-        final View sixthView = findViewById(R.id.rcfdclpfdh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-           }
-        });
-
-        final View seventhView = findViewById(R.id.zpkvoiowvr);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-           }
-        });
-
-        final View eighthView = findViewById(R.id.nvakjonqcl);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-           }
-        });
-
-        final View ninthView = findViewById(R.id.oeuhnzrmck);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-           }
-        });
-
-        final View tenthView = findViewById(R.id.jseoxbsbjm);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-           }
-        });
-
-        final View eleventhView = findViewById(R.id.mykggvsztr);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-           }
-        });
-
-        final View twelfthView = findViewById(R.id.ybebsngfey);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-           }
-        });
-
-        // Thirteenth and last view; each of these ids must be present in layout_ygygdrretb, since
-        // a null lookup makes the next line throw.
-        final View thirteenthView = findViewById(R.id.oahuqncbbf);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-           }
-        });
-
-        // The relay runs only after all thirteen listeners are attached and returns once
-        // showButton has made its Button.
+        // hides only that view. Each id must be present in layout_ygygdrretb, since a null lookup
+        // makes setOnClickListener throw.
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                    hideView(view, index);
+               }
+            });
+
+            // Re-hide a view that was tapped away before recreation; a shorter saved array only
+            // covers its own positions.
+            if (savedHidden != null && index < savedHidden.length && savedHidden[index]) {
+                hideView(view, index);
+            }
+        }
+
+        // The relay runs only after all thirteen listeners are attached and any saved hidden
+        // state is restored, and returns once showButton has made its Button.
         startRelay();
         // StringHolderD gets eight literal strings, one for each field from value1 to value8,
         // written in mixed order; each assignment targets a different field, so the order has no
@@ -254,4 +209,14 @@
         String text = getString(R.string.steblxybxz);
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which of the thirteen views are hidden. A copy goes into the Bundle so that taps made
+     * after this call cannot change the saved snapshot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
 }
